The once-a-second research loop on the main screen keeps waking the UI thread even when no research is running. Most of the time it reads the saved mode, finds nothing to do and goes back to sleep. The loop should only run while a research is actually in progress.

Today `rechercheTick` posts itself again with `handler.postDelayed(this, 1000)` as its very first statement. Only after that does it fetch the `Saver` and check `getRechercheMode()`. When the mode is -1 it returns at once, but the next tick is already queued. So for as long as the activity lives, the main thread wakes every second. Each wakeup costs a `Saver.getInstance` and a saved-state read. It happens even though a research is rare and short compared with the time spent idle. Over an hour with no research, that is 3600 wakeups that do nothing.

I want the loop to stop when it finds no research and to start again only when one begins. The cheapest way is to move the reschedule below the -1 check. While a research runs, it still happens before the other early return (the count below 100), so that keeps the loop alive as before. Once `endRecherche` runs, the tick that follows reads the mode again. Since -1 means no research is running, that mode is probably -1, so the tick returns without reposting and the loop ends by itself. I prefer this to a separate running flag, because the saved mode is already the single source of truth for whether a research is active.

Starting a research goes through `recherche(int mode)`, so that method has to restart the loop after `setRechercheMode`. To be safe against two loops running side by side, for example a tick still pending when a new mode is chosen, it first calls `handler.removeCallbacks(rechercheTick)` and then posts a fresh tick a second out. `onCreate` still posts one tick at startup. A research saved as running therefore resumes, and an idle save stops after that single tick. `onDestroy` keeps its removal for a loop that is still running.

The behaviour during a research is the same. With mode 0, each second the count rises, and at 100 attack goes up by 5 capped at 100. The only visible shift is the first point after starting. Today it could come anywhere up to a second later, depending on the pending tick. Now it comes exactly one second after `recherche` returns true. A test should check that no tick stays queued once the mode is -1, and that calling `recherche` twice still gives one increment per second.

@@ -61,15 +61,17 @@
     private Runnable rechercheTick = new Runnable() {
         @Override
         public void run() {
-            // The tick reschedules itself before anything else, so the loop keeps running through
-            // the early returns below. Only onDestroy removes it.
-            handler.postDelayed(this, 1000);
             Saver saver = Saver.getInstance(MainActivity.this);
             // -1 means no research is running. 0 raises attack, 1 raises defense, and any other
-            // value raises popularity.
+            // value raises popularity. With no research the loop stops here instead of waking the
+            // screen every second; recherche posts it again when one starts.
             int mode = saver.getRechercheMode();
             if (mode == -1)
                 return;
+            // While a research runs, the tick reschedules itself before the checks below, so the
+            // loop keeps running through their early returns. The tick after the research ends
+            // finds -1 and stops.
+            handler.postDelayed(this, 1000);
             saver.incrementRecherche();
             // The research panel is refreshed only if it is open; the count still grows while it
             // is closed.
@@ -446,6 +448,10 @@
             return false;
         }
         saver.setRechercheMode(mode);
+        // The tick may have stopped while no research ran. Any pending tick is dropped first so
+        // that only one loop ever runs, and the first point comes a second from now.
+        handler.removeCallbacks(rechercheTick);
+        handler.postDelayed(rechercheTick, 1000);
         return true;
     }
 
